The client's keep-alive only sends heartbeats. It never checks whether the TV side still answers. If the link goes half-open, for example after a Wi-Fi drop or the TV going to sleep without a clean TCP close, the channel can stay "active" indefinitely. StvClient then keeps reporting a connection, and the reconnect logic never runs. Heartbeats whose write fails are also silently ignored.

The client should treat a run of unanswered heartbeats, or a failed heartbeat write, as a lost connection. It should then fall back to the existing disconnect handling: status set to false, an error reported to the listener, and a reconnect.

Today the handler reacts to an ALL_IDLE event by building an empty JsonObject, wrapping it in a Message with MSG_HEARTBEAT and calling writeAndFlush on the channel. That is the whole heartbeat. The returned future is dropped, and nothing links the heartbeat to any later inbound traffic. The only way the app learns that the connection is gone is channelInactive. That sets the StvClient status to false, reports STATUS_CONNECT_ERROR and calls reconnect. channelInactive only fires when the socket actually closes. On a half-open TCP connection that can take a very long time or never happen, so the app goes on believing it is connected to a TV that is no longer there.

The idle events already provide most of what I need. ALL_IDLE means neither a read nor a write happened for the configured period. Once the handler writes a heartbeat, the write counts as activity, so another ALL_IDLE after that means a full period passed with no inbound data since the heartbeat. Counting consecutive ALL_IDLE events and resetting the count whenever a Message arrives gives a missed-heartbeat counter without a timer of my own. I keep it as a plain int field, missedHeartbeats, with a limit MAX_MISSED_HEARTBEATS of 3. Every callback here runs on the channel's event loop, so no synchronization is needed. The handler is not marked sharable, so each channel probably gets its own instance and its own counter.

For the reset point I use messageReceived, because every decoded Message passes through it via channelRead0. Any inbound message counts as proof of life, not only a heartbeat reply. That avoids depending on what the server sends back for a heartbeat; the server probably answers in some form, but any traffic is enough. I also reset the counter in channelActive, so a fresh connection starts from zero even if the same instance were ever reused. Nothing else in messageReceived changes. The listener still gets every message, heartbeats included.

When the limit is reached I close the channel instead of calling reconnect myself. Closing makes channelInactive fire. That path already sets the status to false, notifies the listener with STATUS_CONNECT_ERROR and asks StvClient to reconnect, all in that order. Calling reconnect directly from handleAllIdle would duplicate that logic. It would also leave the old, possibly half-open channel open next to the new one. Routing everything through the close keeps a single disconnect path.

The second gap is the dropped write future. If writeAndFlush fails, the connection is clearly unusable. Waiting for three more idle periods would only delay the reconnect. I attach a ChannelFutureListener. On failure it logs the cause with Log.w and closes the channel, which again ends in channelInactive. Netty's CLOSE_ON_FAILURE would also close the channel, but it would not log why. The explicit anonymous listener matches the file's plain Java style and keeps the reason in the log. This needs imports of ChannelFuture and ChannelFutureListener from io.netty.channel. That is a package the file already uses.

To make the behaviour concrete, take a connection where the TV stops responding entirely. Currently the first ALL_IDLE sends a heartbeat, and so do the second, third, fourth and every one after; the status stays true forever. After the change the first three ALL_IDLE events each send a heartbeat and raise missedHeartbeats to 1, 2 and 3. On the fourth ALL_IDLE the check missedHeartbeats >= MAX_MISSED_HEARTBEATS holds, so the handler logs a warning and closes the channel without sending a fourth heartbeat. Now a healthy connection: a heartbeat raises the counter to 1, the TV sends any Message back, and messageReceived drops the counter to 0. The count never approaches the limit, and the behaviour is the same as today.

There are edge cases to weigh. A server that is silent by design and never answers heartbeats would now be disconnected after about four idle periods. I accept that, since such a link cannot be told apart from a dead one, but it is the one visible behaviour change for such setups. Outgoing application writes can also postpone ALL_IDLE without resetting the counter. That only makes the detection slower, never wrong. Closing an already closing channel is harmless in Netty, so a write failure racing with the limit check does not cause trouble. userEventTriggered needs no change. It still routes only ALL_IDLE to handleAllIdle and still passes the event on, and its comment stays accurate.

The comment in messageReceived needs a small addition to say that the arrival of a message also clears the missed-heartbeat count. handleAllIdle gets a comment explaining that closing the channel deliberately leads into channelInactive. Those, the comment on the new limit constant and the one in the write-failure listener are the only comments my change touches.

A test with an EmbeddedChannel and a stub TvListener should pin this down. Fire IdleStateEvent.ALL_IDLE_STATE_EVENT three times and check that three heartbeat Messages were written and the channel is still open. Then fire it a fourth time and check that the channel is closed and the listener saw STATUS_CONNECT_ERROR. A second case should write an inbound Message between idle events and assert the channel stays open past four events. A third should make the outbound write fail and assert the channel closes right away.

@@ -12,6 +12,8 @@
 import com.melnolia.stv.common.protocol.Message;
 import com.google.gson.JsonObject;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -19,6 +21,10 @@
 public class StvClientHandler extends SimpleChannelInboundHandler<Message> {
     private TvListener listener;
     private static final String TAG = "PelnoLio.StvClientHandler";
+    // Number of consecutive heartbeats that may go without any inbound Message before the
+    // connection is considered dead and the channel is closed.
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    private int missedHeartbeats = 0;
     public StvClientHandler(TvListener listener) {
         this.listener = listener;
     }
@@ -26,7 +32,9 @@
 
         // Reached once per inbound Message through channelRead0; the listener runs on the
         // channel's event loop unless the pipeline gives this handler another executor, so slow
-        // work here delays later reads.
+        // work here delays later reads. Any inbound Message proves the peer is alive, so it also
+        // clears the count of unanswered heartbeats.
+        missedHeartbeats = 0;
         listener.onMessageResponse(msg);
     }
 
@@ -40,6 +48,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Status is set before the callback, so a listener that checks StvClient already sees the
         // connection as up.
+        missedHeartbeats = 0;
         StvClient.getInstance().setConnectStatus(true);
         listener.onServiceStatusConnectChanged(TvListener.STATUS_CONNECT_SUCCESS);
         super.channelActive(ctx);
@@ -55,10 +64,30 @@
     }
 
     protected void handleAllIdle(ChannelHandlerContext ctx) {
+        // Every ALL_IDLE since the last inbound Message counts as one unanswered heartbeat. Past
+        // the limit the peer is treated as gone and the channel is closed, which runs
+        // channelInactive and with it the usual status update and reconnect.
+        if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+            Log.w(TAG, "no response to " + missedHeartbeats + " heartbeats, closing channel");
+            ctx.channel().close();
+            return;
+        }
+        missedHeartbeats++;
         Log.d(TAG, "heartbeat");
         JsonObject jsonObject = new JsonObject();
         // The heartbeat payload is an empty JSON object, which serializes as {}.
-        ctx.channel().writeAndFlush(new Message(Message.MSG_HEARTBEAT, jsonObject.toString()));
+        ctx.channel().writeAndFlush(new Message(Message.MSG_HEARTBEAT, jsonObject.toString()))
+                .addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        // A heartbeat that cannot be written means the connection is already
+                        // unusable, so close it instead of waiting for further idle periods.
+                        if (!future.isSuccess()) {
+                            Log.w(TAG, "heartbeat write failed", future.cause());
+                            future.channel().close();
+                        }
+                    }
+                });
     }
 
     @Override
